TypeFinder only treats a path as ASM storage when it is exactly a disk group name, such as '+DATA' or 'DATA'. A path to a file or directory stored inside a disk group, such as '+DATA/cluster/OCRFILE', is not recognised. It is sent to every node as an ordinary file system lookup, which cannot describe ASM storage. OCR, voting and backup locations are often given in that form, so the checks that call TypeFinder get a wrong answer for them.

Such paths should resolve to ASM entries for every node, carrying the size and free space of the disk group that holds them. Paths that resolve today should give the same result as before.

The array overload of getStorageInstance decides once, using the first node, whether the path is on ASM. It reads the kfod disk group rows, either through the CRS or HA home or through the fallback kfod location. It then walks the rows and compares the whole path, ignoring case, against the name at index 3, with and without a '+' in front. A match builds siASMPath and remembers the row in asmDGmatch. The per-node loop then creates one type 13 StorageInfo per node from that row instead of queuing a remote command.

The gap is the comparison. It only succeeds when the path is the disk group name and nothing else. ASM paths routinely go deeper than that: '+DATA/cluster/OCRFILE/registry.255.1' is a file in DATA, and '+DATA/cluster' is a directory in it.

Take a kfod row of {"10240", "5120", x, "DATA"}. For '+DATA/cluster/OCRFILE', neither '+DATA' nor 'DATA' equals the path, so siASMPath stays null. Every node then gets a command from s_commandHandler.genStorageInfoCmd. That handler probably treats the path as a local file system location that does not exist, so the parsed result cannot describe ASM storage. TaskOCRIntegrity passes the parent of the OCR file, so an ASM-resident OCR lands exactly in this case.

I want the matching to look at the disk group part of the path and not at the whole string. The rule I settle on keeps both forms that work today. A bare name without '+' still matches when it equals a row name, since 'DATA' is accepted now. A '+' followed by a name matches that disk group. A '+' followed by a name, a '/' and anything else names something inside that disk group, and only the text between the '+' and the first '/' is compared.

A path without '+' that contains '/' is treated as an ordinary file system path and yields no disk group. Without this rule, a relative path like 'DATA/x' would suddenly turn into ASM, which nobody asked for. A path whose disk group part is empty, such as '+' or '+/cluster', also yields nothing.

For '+DATA/cluster/OCRFILE' with the row above, the extracted name is 'DATA'. It matches the row, and each node gets a type 13 entry with size 10240 MB and free 5120 MB. For '+data' the extracted name is 'data', which still matches 'DATA' ignoring case, so the result is unchanged. For 'DATA/x' nothing matches and a command is queued per node, as today.

I reach for a small set of private static helpers, and I avoid making the existing inline loop condition longer. extractDiskGroupName turns a path into a disk group name or null. findDiskGroupRow traces every row, as the old loop did, then returns the last row whose name equals the extracted name. That keeps the old "last match wins" behaviour. createASMStorageInfo builds the type 13 entry from a row.

The per-node loop duplicated that construction, so both the siASMPath object and each node's entry now come from createASMStorageInfo. The two can no longer drift apart. The magic numbers 13, 0, 1 and 3 get named private constants next to s_commandHandler. I keep them private and in this class, because I do not want to rely on what StorageConstants may already define.

There is an alternative I reject: simply adding a third startsWith test for '+' + name + '/' to the existing condition. It would work for the nested form, but it concatenates strings per row and spreads the ASM path rules across an expression. It would also leave the duplicated StorageInfo construction in place. A named function that states the path grammar in its Javadoc is easier to check against the examples above.

Null and empty inputs need care. The entry trace says a null path is only traced, yet the old loop dereferences path inside the row loop. So a null path with a non-empty row list throws, while an empty list goes on to commands. I guard the new block with asmDGdata.size() > 0, so an empty list never reaches the helper and behaves exactly as before. A null path with rows still fails inside the helper, as it does today. An empty path yields no disk group and no match; previously it could only match a row with an empty name, which kfod does not report.

The entries for a nested path deliberately carry the size and free space of the whole disk group. An ASM file has no free space of its own, and the strategies mapped to type 13 reason about the disk group anyway. The StorageInfo keeps the caller's path as both original and resolved path, just as it does for a bare disk group, so callers like SharedVerifyStrategy that read getOrigPath see what they passed in.

Several comments need mending. The file header and the Javadoc of the array overload describe only disk group names, so they now also mention paths inside a disk group. The comment about kfod row positions points at the new constants. The matching comment names the nested example. The comment in the per-node branch notes that a nested path reports the whole disk group's figures. I also change the trace line in that branch to name the matched disk group, which helps when the path is deeper than the group. Trace output is diagnostic only.

Caller-visible differences are limited to paths of the form '+name/...' whose disk group kfod reports. They now yield ASM entries and no remote command, so ClusterCmd is not invoked for them and StorageException 7009 can no longer arise from that submit. Bare names, '+' names, file system paths and the order of the returned list all stay as they were. The list order is still nodeArray order, because the ASM branch appends one entry per node in the loop.

A test should pin down several things. '+DATA' and 'DATA' still resolve to ASM for every node; the existing stack query test with two nodes already exercises '+DATA'. '+DATA/cluster/OCRFILE' and '+data/' resolve to ASM entries with the row's total and free megabytes on each node. 'DATA/x', '+' and '+OTHER/x', where OTHER is absent from kfod, fall through to per-node commands. With two rows for the same name, the later row's figures win.

@@ -1,9 +1,11 @@
 /*
  * Resolves a storage path into StorageInfo objects for one or more nodes, deciding first whether
- * the path names an ASM disk group. The array overload inspects only the first node: it finds the
- * clusterware or HA home, checks that ASM runs there, and reads disk group rows through KFODUtil.
- * If an InstallException occurs, it falls back to a kfod location from VerificationUtil. On a disk
- * group match, each node gets an ASM StorageInfo with no remote call. Otherwise the shared
+ * the path lies on an ASM disk group. A path may name the disk group itself ('+DATA' or 'DATA')
+ * or a file or directory stored in it ('+DATA/cluster/OCRFILE'). The array overload inspects only
+ * the first node: it finds the clusterware or HA home, checks that ASM runs there, and reads disk
+ * group rows through KFODUtil. If an InstallException occurs, it falls back to a kfod location
+ * from VerificationUtil. On a disk group match, each node gets an ASM StorageInfo carrying the
+ * size and free space of that disk group, with no remote call. Otherwise the shared
  * CommandHandler builds one command per node, all are submitted together through ClusterCmd, and
  * each result is parsed. The single-node overloads wrap the array form and take its first element.
  */
@@ -43,6 +45,36 @@
   private static CommandHandler s_commandHandler = CommandHandlerFactory.createCommandHandler();
 
   /**
+   * Storage type code that sStrategyProvider maps to the ASM strategies.
+   */
+  private static final int ASM_STORAGE_TYPE = 13;
+
+  /**
+   * Prefix that marks an ASM path, as in '+DATA'.
+   */
+  private static final String ASM_PATH_PREFIX = "+";
+
+  /**
+   * Separator between the disk group name and the rest of an ASM path, as in '+DATA/cluster'.
+   */
+  private static final String ASM_PATH_SEPARATOR = "/";
+
+  /**
+   * Position of the total disk group size, in MB, in a kfod disk group row.
+   */
+  private static final int DG_TOTAL_MB_INDEX = 0;
+
+  /**
+   * Position of the free disk group space, in MB, in a kfod disk group row.
+   */
+  private static final int DG_FREE_MB_INDEX = 1;
+
+  /**
+   * Position of the disk group name in a kfod disk group row.
+   */
+  private static final int DG_NAME_INDEX = 3;
+
+  /**
    * The host name comes from sStorageUtil, which caches it after the first lookup; a failed lookup
    * surfaces here as StorageException.
    */
@@ -70,7 +102,10 @@
   /**
    * Node order matters: the ASM lookup and kfod location use only nodeArray[0], and the ASM
    * decision is made once for all nodes. The list therefore holds either one ASM entry per node or
-   * one parsed result per node, in nodeArray order.
+   * one parsed result per node, in nodeArray order. The path counts as ASM when it names a disk
+   * group reported by kfod, with or without a leading '+', or when it starts with '+', a disk group
+   * name and '/', which names a file or directory inside that disk group. In both cases the ASM
+   * entries report the size and free space of the whole disk group.
    */
   public List<StorageInfo> getStorageInstance(String path, String[] nodeArray) throws StorageException
   {
@@ -145,8 +180,9 @@
           Trace.out("isASMRunning is: " + asmRunning);
           if (asmRunning)
           {
-            // The code reads each row by position: index 0 as total size in MB, index 1 as free
-            // space in MB, and index 3 as the disk group name matched against path.
+            // The code reads each row by position (DG_TOTAL_MB_INDEX, DG_FREE_MB_INDEX and
+            // DG_NAME_INDEX): total size in MB, free space in MB, and the disk group name that is
+            // matched against the disk group part of path.
             asmDGdata = kfodUtil.getDiskGroupData(node);
             if ((asmDGdata != null) && (asmDGdata.size() > 0))
             {
@@ -200,24 +236,18 @@
       }
     }
 
-    if (asmDGdata != null)
-    {
-      for (String[] asmDGarray : asmDGdata)
-      {
-        Trace.out(new StringBuilder().append("ASM diskgroup data: ").append(VerificationUtil.strArr2List(asmDGarray)).toString());
-
-        // Matching ignores case and accepts the name with or without a leading '+'. For a group
-        // named DATA, both '+data' and 'DATA' match. If several rows match, the last one wins.
-        if ((path.equalsIgnoreCase(new StringBuilder().append("+").append(asmDGarray[3]).toString())) || (path.equalsIgnoreCase(asmDGarray[3])))
-        {
-          // Type 13 is the code sStrategyProvider maps to the ASM strategies. Below, this object
-          // mainly signals that a match was found; the per-node entries are rebuilt from
-          // asmDGmatch.
-          siASMPath = new StorageInfo(path, node, path, 13);
-          siASMPath.setSize(new StorageSize(Double.parseDouble(asmDGarray[0]), StorageUnit.MBYTE));
-          siASMPath.setFree(new StorageSize(Double.parseDouble(asmDGarray[1]), StorageUnit.MBYTE));
-          asmDGmatch = asmDGarray;
-        }
+    // An empty row list matches nothing, exactly as when kfod returned no rows at all.
+    if ((asmDGdata != null) && (asmDGdata.size() > 0))
+    {
+      // Matching ignores case and looks only at the disk group part of path. For a group named
+      // DATA, '+data', 'DATA' and '+DATA/cluster/OCRFILE' all match, while 'DATA/x' does not.
+      // If several rows match, the last one wins.
+      asmDGmatch = findDiskGroupRow(asmDGdata, path);
+      if (asmDGmatch != null)
+      {
+        // Below, this object mainly signals that a match was found; the per-node entries are
+        // rebuilt from asmDGmatch.
+        siASMPath = createASMStorageInfo(path, node, asmDGmatch);
       }
     }
 
@@ -264,15 +294,13 @@
       else
       {
         VerificationLogData.logFine(new StringBuilder().append("path: '").append(path).append("' on ASM").toString());
-        Trace.out(new StringBuilder().append("path is an ASM disk group: '").append(path).append("'").toString());
+        Trace.out(new StringBuilder().append("path is on ASM disk group '").append(asmDGmatch[DG_NAME_INDEX]).append("': '").append(path).append("'").toString());
 
         int access = -1;
         // No remote call is made. Every node's entry reuses the first node's disk group row, so
-        // all nodes report the same size and free space.
-        StorageInfo siNode = new StorageInfo(path, node1, path, 13);
-        siNode.setSize(new StorageSize(Double.parseDouble(asmDGmatch[0]), StorageUnit.MBYTE));
-        siNode.setFree(new StorageSize(Double.parseDouble(asmDGmatch[1]), StorageUnit.MBYTE));
-        stList.add(siNode);
+        // all nodes report the same size and free space. For a path inside the disk group these
+        // are the figures of the whole disk group.
+        stList.add(createASMStorageInfo(path, node1, asmDGmatch));
       }
     }
 
@@ -314,4 +342,100 @@
 
     return stList;
   }
+
+  /**
+   * Returns the disk group name that path refers to, or null if path cannot refer to a disk
+   * group. A bare name ('DATA') and a name with a leading '+' ('+DATA') refer to the disk group
+   * itself. A leading '+', a name, '/' and further components ('+DATA/cluster/OCRFILE') refer to
+   * a file or directory stored in that disk group, and only the part between '+' and the first
+   * '/' is returned; a trailing '/' ('+DATA/') is accepted the same way. A path without a leading
+   * '+' that contains '/' is an ordinary file system path and yields null, as does a path whose
+   * disk group part is empty ('+' or '+/cluster').
+   *
+   * @param path the storage path, not null
+   * @return the disk group part of path, or null
+   */
+  private static String extractDiskGroupName(String path)
+  {
+    String dgName;
+
+    if (path.startsWith(ASM_PATH_PREFIX))
+    {
+      dgName = path.substring(ASM_PATH_PREFIX.length());
+      int sepIndex = dgName.indexOf(ASM_PATH_SEPARATOR);
+      if (sepIndex >= 0)
+      {
+        dgName = dgName.substring(0, sepIndex);
+      }
+    }
+    else if (path.indexOf(ASM_PATH_SEPARATOR) >= 0)
+    {
+      return null;
+    }
+    else
+    {
+      dgName = path;
+    }
+
+    return (dgName.length() == 0) ? null : dgName;
+  }
+
+  /**
+   * Returns the kfod row of the disk group that path refers to, or null if there is none. Every
+   * row is traced first. The name in each row is compared, ignoring case, with the disk group
+   * part of path as returned by extractDiskGroupName. If several rows match, the last one wins.
+   *
+   * @param asmDGdata the disk group rows read through KFODUtil
+   * @param path the storage path
+   * @return the matching row, or null
+   */
+  private static String[] findDiskGroupRow(Vector<String[]> asmDGdata, String path)
+  {
+    String[] dgMatch = null;
+
+    for (String[] asmDGarray : asmDGdata)
+    {
+      Trace.out(new StringBuilder().append("ASM diskgroup data: ").append(VerificationUtil.strArr2List(asmDGarray)).toString());
+    }
+
+    String dgName = extractDiskGroupName(path);
+    if (dgName == null)
+    {
+      Trace.out("path '" + path + "' does not refer to an ASM disk group");
+      return null;
+    }
+
+    for (String[] asmDGarray : asmDGdata)
+    {
+      if (dgName.equalsIgnoreCase(asmDGarray[DG_NAME_INDEX]))
+      {
+        dgMatch = asmDGarray;
+      }
+    }
+
+    if ((dgMatch != null) && (path.indexOf(ASM_PATH_SEPARATOR) >= 0))
+    {
+      Trace.out("path '" + path + "' lies inside ASM disk group '" + dgMatch[DG_NAME_INDEX] + "'");
+    }
+
+    return dgMatch;
+  }
+
+  /**
+   * Builds the ASM StorageInfo for one node from a kfod disk group row. The entry keeps path as
+   * both its original and its resolved path and reports the total size and free space of the
+   * disk group in MB, also when path names a file or directory inside the disk group.
+   *
+   * @param path the storage path as given by the caller
+   * @param node the node the entry describes
+   * @param dgRow the matching kfod disk group row
+   * @return the ASM StorageInfo for node
+   */
+  private static StorageInfo createASMStorageInfo(String path, String node, String[] dgRow)
+  {
+    StorageInfo stInfo = new StorageInfo(path, node, path, ASM_STORAGE_TYPE);
+    stInfo.setSize(new StorageSize(Double.parseDouble(dgRow[DG_TOTAL_MB_INDEX]), StorageUnit.MBYTE));
+    stInfo.setFree(new StorageSize(Double.parseDouble(dgRow[DG_FREE_MB_INDEX]), StorageUnit.MBYTE));
+    return stInfo;
+  }
 }
